There is no reliable way to ask a TxnRuntimeException whether it stands for a particular error. The "code:desc" names are split when the exception is built, so getErrCode returns only the code. A check such as comparing getErrCode() with "100402:数据项太长" therefore never matches. Callers need a check that accepts the same name forms as the constructor, and a second check that also searches the causes.

Wrapping a TxnRuntimeException with no error name also loses the inner error and reports NA/999999. The wrapper should take over the inner error's name, code and description, as it already does for a TxnException cause.

The error identity of this exception is decided entirely inside setErrName. An empty or null name becomes "NA", "999999" and an empty description. A name with a colon after the first character is split, so the text before the colon becomes errCode, the text after it becomes errDesc and errName becomes "NA". Any other name goes through TxnErrorConfig.lookup, and when nothing is found the name itself serves as the code. After construction only errName, errCode and errDesc are kept. The original string passed in is gone.

That is where the trap lies. Throwers use the split form, for example "100402:数据项太长" when a length limit is exceeded. Code that catches the exception then compares getErrCode() with that same "100402:数据项太长" literal. For that input getErrCode() returns "100402", so "100402:数据项太长".equals("100402") is false and the handler never fires. No method lets a caller pass a name in any of the accepted forms and get a yes or no answer, so each caller has to know the resolution rules and repeat them by hand.

What I want is a single resolution routine that both setErrName and a matching check use. If the matching code had its own copy of the colon test and the table lookup, the two copies could drift apart. The `ptr > 0` edge case is a good example: a leading colon goes to the table and is not split, and a second copy could easily get that wrong. So I am turning the body of setErrName into a private static resolve that returns name, code and description as a three-element array. setErrName then only assigns the three fields. All branches keep their exact results: "NA"/"999999"/"" for empty input, "NA" plus the split parts for the colon form, the name twice plus "" when the lookup returns null, and the item's code and description otherwise. The existing comments about `ptr > 0` and about lookup returning null on a table failure move into resolve unchanged, since they still describe that logic.

On top of resolve I add a public static resolveErrCode, which returns only the code that setErrName would store for a given name. It is useful on its own: a caller that really does want to compare strings can compare against resolveErrCode("100402:数据项太长"), which gives "100402".

isError(String) is the instance check. It resolves the argument and compares the resulting code with this exception's errCode. I compare by code, not by name. Names are lost in the colon form (they all become "NA"), so comparing names would make every split-form exception equal to every other. The code is the only part that all three forms share. isError("100402:数据项太长"), isError("100402") when no table entry is named "100402", and isError on a table name that maps to code 100402 all give true for the exception above.

There is one deliberate exception to "same rules as setErrName". A null or empty argument returns false. Resolving it would give "999999", and every exception built without a name would then match isError(null). That is almost certainly a caller bug, not a real question, so it should not answer true.

The comparison uses the current errCode field. If someone has called setErrCode afterwards, the new code is what counts. That seems right, because getErrCode and toString report the same value.

Exceptions in this code base are often wrapped. The cause constructor exists so that lower layers can be rethrown with more context. A check that looks only at the outermost exception would miss the error the caller cares about, so I also add hasError(String). It resolves the argument once and walks from this exception down the getCause chain. For each TxnRuntimeException it compares getErrCode(). For each TxnException it compares that class's getErrCode(), which the constructor already calls. Other throwables are skipped, and hasError returns true on the first match. Throwable.getCause returns null when the cause is the exception itself, but initCause can still produce a loop between two different exceptions. To avoid an endless loop I keep an IdentityHashMap of visited throwables and stop at the first repeat. Identity matters here: equals on exceptions is not meant for this, and a subclass could override it. That is the only new import, java.util.IdentityHashMap.

The second gap is in the three-argument constructor. With an empty name and a TxnException cause, it copies name, code and description from the cause. With an empty name and a TxnRuntimeException cause, it falls through to setErrName(null) and reports "NA"/"999999". TxnRuntimeException extends RuntimeException, and TxnException is probably a checked sibling, not a supertype, so the instanceof test does not catch it. Wrapping a "100402:数据项太长" exception as new TxnRuntimeException(null, "outer", inner) today gives errName "NA", errCode "999999" and errDesc "". With the new branch it gives errName "NA" (the inner exception's name, because the inner one used the colon form), errCode "100402" and errDesc "数据项太长". The existing comment about the TxnException case is still true, so I leave it as is and put a short comment on the new branch. The VirtualMachineError report after the if/else is unaffected.

This constructor change is the one visible change in behaviour for existing callers, and the task asks for it. Whoever wraps a runtime transaction exception without a name now reports the inner error and no longer reports 999999. toString and getErrCode on such wrappers change for that reason. Everything else stays the same. setErrName keeps its results, getErrCode still returns the split code, and throwers that pass "100402:数据项太长"-style names are untouched. The catch blocks that compare getErrCode() with the full literal still compile and still behave as they do now. They can switch to isError in a separate step.

The file's opening block comment explains the three ways setErrName resolves names, so I extend it with a paragraph on isError and hasError. I also add a note to the Chinese class javadoc. It warns against comparing getErrCode with "错误代码:错误描述" names and explains why, because that mistake is the reason for the whole feature.

Tests should cover the following. isError with the colon form, with the bare code and with a table name on an exception built from the colon form. isError(null) and isError("") returning false. hasError finding an error two levels down, through an unrelated RuntimeException in between. hasError ending cleanly when two exceptions are each other's cause. The constructor with a null name and a TxnRuntimeException cause copying all three fields. A last test should show that setErrName still gives identical fields for a leading-colon name such as ":x", which goes to the table and, with no entry found, gives name and code ":x".

@@ -5,6 +5,11 @@
  * directly. Any other name is looked up in the table, and if it is not found the name itself
  * becomes the code. toString lays out the code, description, message, detail lines, context and
  * cause as one multi-line report.
+ *
+ * isError tells whether this exception stands for a given error, and hasError asks the same of
+ * this exception and every cause below it. Both accept every form that setErrName accepts and
+ * compare by the resolved error code, so "100402:数据项太长", a table name that maps to code
+ * 100402 and the code "100402" itself (when no table entry has that name) all match.
  */
 package cn.rensaza.common.component.exception;
 
@@ -12,11 +17,15 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 交易处理过程中所引发的运行期异常，携带错误名称、错误代码、错误描述及上下文信息
+ * <p>
+ * 判断异常是否为某个错误时请使用 isError 或 hasError，不要直接用 getErrCode 与 "错误代码:错误描述" 形式的名称比较：
+ * 该形式在 setErrName 中会被拆分，getErrCode 只返回冒号前的错误代码
  */
 public class TxnRuntimeException extends RuntimeException {
 	private static final long serialVersionUID = 3306580583131915484L;
@@ -71,6 +80,13 @@
 				this.errCode = ((TxnException) cause).getErrCode();
 
 				this.errDesc = ((TxnException) cause).getErrDesc();
+			} else if (cause instanceof TxnRuntimeException) {
+				// A wrapped TxnRuntimeException passes its error on in the same way.
+				this.errName = ((TxnRuntimeException) cause).getErrName();
+
+				this.errCode = ((TxnRuntimeException) cause).getErrCode();
+
+				this.errDesc = ((TxnRuntimeException) cause).getErrDesc();
 			} else {
 				setErrName(null);
 			}
@@ -85,43 +101,13 @@
 	}
 
 	public void setErrName(String errName) {
-		if (errName == null || errName.length() == 0) {
-			this.errName = "NA";
-			this.errCode = "999999";
-			this.errDesc = "";
-			return;
-		}
-		
-		// 形如 "错误代码:错误描述" 时直接拆分，不查错误代码表
-		int ptr = errName.indexOf(':');
-		
-		// The test is ptr > 0, so a leading ':' goes to the table lookup instead. For example,
-		// "100001:余额不足" gives code "100001", description "余额不足" and name "NA".
-		if (ptr > 0){
-			this.errName = "NA";
-			this.errCode = errName.substring(0, ptr);
-			this.errDesc = errName.substring(ptr + 1);
-			
-			return;
-		}
-
-		// lookup returns null on any table failure, so the fallback below also covers an
-		// unreadable table.
-		TxnErrorItem item = TxnErrorConfig.lookup(errName);
-
-		if (item == null) {
-			this.errName = errName;
-
-			this.errCode = errName;
-
-			this.errDesc = "";
-		} else {
-			this.errName = errName;
-
-			this.errCode = item.getErrCode();
-
-			this.errDesc = item.getErrDesc();
-		}
+		String[] resolved = resolve(errName);
+
+		this.errName = resolved[0];
+
+		this.errCode = resolved[1];
+
+		this.errDesc = resolved[2];
 	}
 
 	public String getErrName() {
@@ -146,6 +132,61 @@
 
 	public String getErrCode() {
 		return errCode;
+	}
+
+	/**
+	 * 按 setErrName 的规则取错误名称对应的错误代码，例如 "100402:数据项太长" 得到 "100402"
+	 * @param errName
+	 *            错误名称
+	 * @return 错误代码
+	 */
+	public static String resolveErrCode(String errName) {
+		return resolve(errName)[1];
+	}
+
+	/**
+	 * 判断本异常是否为指定的错误
+	 * @param errName
+	 *            错误名称，可以是错误代码表中的名称、"错误代码:错误描述" 形式或表中没有的错误代码
+	 * @return 解析后的错误代码与本异常的错误代码相同时返回 true；errName 为空时返回 false
+	 */
+	public boolean isError(String errName) {
+		if (errName == null || errName.length() == 0) {
+			return false;
+		}
+
+		return matchCode(resolveErrCode(errName), this.errCode);
+	}
+
+	/**
+	 * 判断本异常或其原因链上的任一交易异常是否为指定的错误
+	 * @param errName
+	 *            错误名称，规则同 isError
+	 * @return 找到错误代码相同的 TxnRuntimeException 或 TxnException 时返回 true
+	 */
+	public boolean hasError(String errName) {
+		if (errName == null || errName.length() == 0) {
+			return false;
+		}
+
+		String code = resolveErrCode(errName);
+
+		// Guards against causes that refer back to each other.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+		for (Throwable t = this; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			if (t instanceof TxnRuntimeException) {
+				if (matchCode(code, ((TxnRuntimeException) t).getErrCode())) {
+					return true;
+				}
+			} else if (t instanceof TxnException) {
+				if (matchCode(code, ((TxnException) t).getErrCode())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -284,4 +325,39 @@
 	public void printStackTrace(VectorWriter s) {
 		super.printStackTrace(s);
 	}
+
+	/**
+	 * 按 setErrName 的规则解析错误名称
+	 * @param errName
+	 *            错误名称
+	 * @return 依次为错误名称、错误代码、错误描述
+	 */
+	private static String[] resolve(String errName) {
+		if (errName == null || errName.length() == 0) {
+			return new String[] { "NA", "999999", "" };
+		}
+
+		// 形如 "错误代码:错误描述" 时直接拆分，不查错误代码表
+		int ptr = errName.indexOf(':');
+
+		// The test is ptr > 0, so a leading ':' goes to the table lookup instead. For example,
+		// "100001:余额不足" gives code "100001", description "余额不足" and name "NA".
+		if (ptr > 0){
+			return new String[] { "NA", errName.substring(0, ptr), errName.substring(ptr + 1) };
+		}
+
+		// lookup returns null on any table failure, so the fallback below also covers an
+		// unreadable table.
+		TxnErrorItem item = TxnErrorConfig.lookup(errName);
+
+		if (item == null) {
+			return new String[] { errName, errName, "" };
+		}
+
+		return new String[] { errName, item.getErrCode(), item.getErrDesc() };
+	}
+
+	private static boolean matchCode(String expected, String actual) {
+		return actual != null && actual.equals(expected);
+	}
 }
